GeoPoint can tell how far apart two points are, but nothing else about where they lie relative to each other. Callers that need a heading towards a target, or need to place a point a known distance away in a given direction, have to redo the spherical trigonometry themselves, with their own earth radius and their own E5 conversions. Their results then drift from getDistanceTo. The class should also answer "which way is that point?" and "where do I end up after walking this far this way?", on the same sphere. Existing distance results must not change.

Today the class holds two integers in 1/100000 degree and offers one piece of geometry, getDistanceTo. That method turns both points into radians by multiplying by NF_pi and dividing by 100000, builds unit vectors from them, takes the chord between them, and turns the chord into an arc with Math.asin(chord / 2) times 1.27420015798544E07. That figure is the earth's diameter in metres, so the product is radius times the central angle. The sphere is defined only by that literal inside one expression. The E5-to-radian conversion is written out four times inline.

The gap is that distance is the only relation a caller can ask about. Route drawing, navigation and "nearest POI" code plainly works with directions as well as lengths. Anything that needs a heading or an offset point has to carry its own copy of the trigonometry. In the program, ScModuleVP already computes distances between successive GeoPoints, and ScModuleRouteDraw works directly on E5 latitude differences, so directional maths probably already exists ad hoc outside this class. A second implementation would use its own radius and its own degree constant, so a point placed 500 m away would not measure as 500 m by getDistanceTo.

I want two public operations. getBearingTo returns the initial great-circle heading from this point to another, in degrees clockwise from north. getPointAt takes a distance in metres and a heading in degrees and returns the point reached. Both should use the same sphere and the same conversion as getDistanceTo, so the three agree with each other by construction.

To make that true, I first name the sphere. EARTH_DIAMETER takes the literal 1.27420015798544E07, and EARTH_RADIUS is half of it. getDistanceTo then multiplies by EARTH_DIAMETER instead of the bare literal. The value is the same, so every distance stays bit-for-bit the same. I keep the diameter form in the distance line because that formula is built around chord / 2 and the diameter. The new destination formula needs the radius to turn metres into a central angle.

Next I pull the conversion into a private static toRadians(int). It computes (double) valueE5 * NF_pi / 100000, which is the same sequence of double operations the inline code performs: cast, multiply by NF_pi, divide by the int 100000 promoted to double. The four radian values in getDistanceTo therefore stay identical. The comment that described "multiplying by NF_pi and dividing by 100000" gets reworded to point at toRadians, since it would otherwise describe lines that no longer exist.

I considered writing the new methods with Math.toRadians and Math.toDegrees. I decided against it. NF_pi is 0.01745329251994329 while Math.PI / 180 is 0.017453292519943295, so the two differ in the last digits. Mixing them would let a point produced by getPointAt measure a hair off when fed back into getDistanceTo. Using NF_pi both ways, with a matching fromRadians(double) that divides by NF_pi, multiplies by 100000 and rounds, keeps the whole class on one convention.

For the bearing I use the standard forward-azimuth form. Let dLng be the longitude difference. Then y = sin(dLng)·cos(lat1), x = cos(lat0)·sin(lat1) − sin(lat0)·cos(lat1)·cos(dLng), and atan2(y, x) gives the heading, which I divide by NF_pi to get degrees. atan2 returns values in (−180, 180], so negatives get 360 added. A tiny negative such as −1e-17 plus 360 rounds to exactly 360.0 in double, so I also fold a result of 360 or more back down to keep the range [0, 360). Two values: from (0, 0) to latitude 100000, longitude 0, y is 0 and x is sin(1°), so the bearing is 0. From (0, 0) to latitude 0, longitude 100000, y is sin(1°) and x is 0, so atan2 gives a quarter turn, 90 degrees.

The bearing has edge cases. A null target would throw inside the trigonometry. getDistanceTo answers null with a sentinel rather than throwing, so getBearingTo returns Double.NaN: no direction exists, and NaN propagates visibly instead of posing as a real heading. When the two points are equal, the direction is undefined. I return 0 explicitly rather than rely on atan2(0, 0) happening to give 0. At the poles every direction is south or north, and the formula returns whatever the longitude difference implies. That is the conventional answer and I leave it alone.

getPointAt uses the spherical destination formula. The central angle is distance / EARTH_RADIUS. sin(lat1) = sin(lat0)·cos(angle) + cos(lat0)·sin(angle)·cos(heading). The new longitude is lng0 plus atan2(sin(heading)·sin(angle)·cos(lat0), cos(angle) − sin(lat0)·sin(lat1)). I clamp the sine into [−1, 1] before Math.asin, because rounding near a pole can push it a few ulps past 1 and produce NaN. A negative distance walks the reverse heading and needs no special case. Distances beyond half the circumference simply wrap around the sphere, which is the right answer for a sphere.

Longitude wrapping needs care. lng0 plus an atan2 term can land outside ±π, and a GeoPoint with longitude 190° would confuse every E5 consumer downstream. normalizeLongitude folds the value with % 2π and then shifts it into [−π, π). The fold uses Math.PI while stored values come through NF_pi, so a point lying exactly on 180° may come back as 180° or as −180° after rounding. Both are the same meridian, and every caller treats longitude as a plain int anyway. Latitude needs no wrap, because asin already confines it to [−90°, 90°].

A worked example for getPointAt: start at (0, 0), go 90 degrees, and travel EARTH_RADIUS·NF_pi metres, about 111194.94 m. The angle is then NF_pi, cos(heading) is about 6e-17, sin(lat1) is effectively 0, and the longitude step is atan2(sin(NF_pi), cos(NF_pi)), which is NF_pi. fromRadians gives 100000, so the result is latitude 0, longitude 100000. Going 111195 m north from (0, 0) instead gives a latitude of about 1.0000005°, which rounds to 100000. In both cases getDistanceTo from the start back to the result is about 111195 m. Before this change neither question could be asked of the class at all.

The result is rounded to whole E5 units because the class can hold nothing finer. One E5 step is about 1.1 m of latitude, so a round trip through getPointAt and getDistanceTo agrees to within roughly a metre, not exactly. The javadoc says the result is rounded, so nobody expects exact equality. getPointAt returns a new object and leaves this point unchanged, like Copy and getRawGeoPoint do.

Nothing existing changes its contract. Constructors, getters, setters, equals, hashCode, toString, getRawGeoPoint and the native declaration stay as they are. getDistanceTo keeps its null sentinel and its exact numbers, so PoiListAdapter and ScModuleVP see the same metres as before. The new public methods follow the file's alphabetical order: getBearingTo goes before getDistanceTo, getPointAt between getLongitudeE5 and getRawGeoPoint, and the private helpers just before the native method. The header comment gains a sentence on the two new operations.

Tests should pin several things. getDistanceTo must return exactly the same values as before for a handful of pairs, such as (0, 0) to (0, 100000), and the (3989945, 11640969) start point to a nearby point. Bearings from (0, 0) to the four cardinal neighbours should be 0, 90, 180 and 270. Null should give NaN, and equal points should give 0. getPointAt should cover the two one-degree examples, a walk across the 180° meridian that has to come back in [−180°, 180°], a walk past a pole that ends at a valid latitude, and a negative distance that lands on the same point as the reversed heading. Finally, getDistanceTo from a point to getPointAt(d, b) should stay within about 1.5 m of d for several headings and distances.

@@ -1,8 +1,10 @@
 /*
  * Holds a latitude and longitude as integers in 1/100000 degree and compares points by both
  * values, so equals and hashCode agree. getDistanceTo converts both points to unit-sphere vectors
- * and turns their chord into a great-circle distance in metres; getRawGeoPoint passes a point
- * through the native ltMapGpsEncryption routine.
+ * and turns their chord into a great-circle distance in metres. getBearingTo gives the initial
+ * great-circle heading towards another point and getPointAt walks a distance along a heading,
+ * both on the same sphere and with the same E5 conversion as getDistanceTo. getRawGeoPoint
+ * passes a point through the native ltMapGpsEncryption routine.
  */
 package com.veltebex.mapapi;
 
@@ -12,6 +14,9 @@
 public class GeoPoint {
 
 	private static final double NF_pi = 0.01745329251994329;
+	// earth's diameter in metres, the sphere all distance and heading calculations share
+	private static final double EARTH_DIAMETER = 1.27420015798544E07;
+	private static final double EARTH_RADIUS = EARTH_DIAMETER / 2.0;
 	private int latitudeE5;
 	private int longitudeE5;
 
@@ -48,6 +53,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Initial great-circle heading from this point towards another, in degrees clockwise from
+	 * north within [0, 360). Returns NaN for a null target and 0 when both points are equal.
+	 */
+	public double getBearingTo(GeoPoint to) {
+		if (to == null) {
+			return Double.NaN;
+		}
+		if (equals(to)) {
+			return 0.0;
+		}
+		double lat0 = toRadians(latitudeE5);
+		double lat1 = toRadians(to.latitudeE5);
+		double dLng = toRadians(to.longitudeE5) - toRadians(longitudeE5);
+		double y = Math.sin(dLng) * Math.cos(lat1);
+		double x = Math.cos(lat0) * Math.sin(lat1) - Math.sin(lat0) * Math.cos(lat1) * Math.cos(dLng);
+		double bearing = Math.atan2(y, x) / NF_pi;
+		if (bearing < 0) {
+			bearing += 360.0;
+		}
+		// a tiny negative angle can round up to exactly 360
+		if (bearing >= 360.0) {
+			bearing -= 360.0;
+		}
+		return bearing;
 	}
 
 	public double getDistanceTo(GeoPoint to) {
@@ -56,17 +88,13 @@
 			// throwing.
 			return 1.0E30;
 		}
-		double dx0 = (double) longitudeE5;
-		double dx1 = (double) to.longitudeE5;
-		double dy0 = (double) latitudeE5;
-		double dy1 = (double) to.latitudeE5;
 		double xx, yy, zz;
-		// Multiplying by NF_pi and dividing by 100000 turns E5 units into the radians Math.sin and
-		// Math.cos expect; longitude acts as x and latitude as y.
-		dx0 = (dx0 * NF_pi / 100000);
-		dx1 = (dx1 * NF_pi / 100000);
-		dy0 = (dy0 * NF_pi / 100000);
-		dy1 = (dy1 * NF_pi / 100000);
+		// toRadians turns E5 units into the radians Math.sin and Math.cos expect; longitude acts
+		// as x and latitude as y.
+		double dx0 = toRadians(longitudeE5);
+		double dx1 = toRadians(to.longitudeE5);
+		double dy0 = toRadians(latitudeE5);
+		double dy1 = toRadians(to.latitudeE5);
 		double sinx0 = Math.sin(dx0);
 		double siny0 = Math.sin(dy0);
 		double conx0 = Math.cos(dx0);
@@ -93,7 +121,7 @@
 		zz = (x[2] - x1[2]) * (x[2] - x1[2]);
 
 		// chord length turned into arc length, scaled by the earth's diameter in metres
-		double distance = Math.asin(Math.sqrt(xx + yy + zz) / 2.0) * 1.27420015798544E07;
+		double distance = Math.asin(Math.sqrt(xx + yy + zz) / 2.0) * EARTH_DIAMETER;
 		return distance;
 	}
 
@@ -103,6 +131,27 @@
 
 	public int getLongitudeE5() {
 		return longitudeE5;
+	}
+
+	/**
+	 * The point reached by travelling the given distance in metres from this point along the
+	 * given initial heading in degrees clockwise from north, on the same sphere getDistanceTo
+	 * uses. The result is rounded to whole E5 units and its longitude lies within [-180, 180]
+	 * degrees; a negative distance walks the opposite way. This point is not modified.
+	 */
+	public GeoPoint getPointAt(double distance, double bearing) {
+		double lat0 = toRadians(latitudeE5);
+		double lng0 = toRadians(longitudeE5);
+		double angle = distance / EARTH_RADIUS;
+		double heading = bearing * NF_pi;
+		double sinLat1 = Math.sin(lat0) * Math.cos(angle)
+				+ Math.cos(lat0) * Math.sin(angle) * Math.cos(heading);
+		// rounding near a pole can push the sine just outside [-1, 1]
+		sinLat1 = Math.max(-1.0, Math.min(1.0, sinLat1));
+		double lat1 = Math.asin(sinLat1);
+		double lng1 = lng0 + Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(lat0),
+				Math.cos(angle) - Math.sin(lat0) * sinLat1);
+		return new GeoPoint(fromRadians(lat1), fromRadians(normalizeLongitude(lng1)));
 	}
 
 	public GeoPoint getRawGeoPoint(GeoPoint point) {
@@ -124,6 +173,28 @@
 		return result;
 	}
 
+	// E5 units to radians
+	private static double toRadians(int valueE5) {
+		return (double) valueE5 * NF_pi / 100000;
+	}
+
+	// radians back to E5 units, rounded to the nearest unit
+	private static int fromRadians(double radians) {
+		return (int) Math.round(radians / NF_pi * 100000);
+	}
+
+	// folds a longitude in radians into [-pi, pi)
+	private static double normalizeLongitude(double radians) {
+		double twoPi = 2 * Math.PI;
+		double r = radians % twoPi;
+		if (r >= Math.PI) {
+			r -= twoPi;
+		} else if (r < -Math.PI) {
+			r += twoPi;
+		}
+		return r;
+	}
+
 	public native int ltMapGpsEncryption(int[] arrPoints);
 
 	public void setLatitudeE5(int latitudeE5) {
